When a dropdown on the quote screen is blocked because an earlier choice is missing, the user only gets a short message such as "Please select State". If the dropdown that message asks for has been scrolled off the screen, the user has to go and find it. The fragment should be able to tell the touch listener which dropdown the message is about, so that a blocked tap also brings that dropdown into view. This must be optional: listeners created with only a fragment and a type keep behaving exactly as now, with the same messages.

The listener blocks a dropdown on release while the list it depends on still holds a single entry, and all the user gets for it is a toast. In each of the three branches the body of the check is one Toast.makeText call with fixed text: "Please select Vehicle Model", "Please select State" or "Please select City". The text names the step to go back to, but nothing helps the user get there. On a small screen or a long form that dropdown may well be out of sight when the toast appears.

The cause is that the listener has no way of knowing which view the prompt refers to. Its constructor takes only a GetQuoteFragment and an int type, and the View handed to onTouch is the dropdown that was tapped, not the one still to be filled. So the missing piece has to come from whoever builds the listener. I add a third constructor argument, requiredDropdown, and keep the two-argument constructor delegating to it with null. The fragment builds its listeners with just itself and 0, 1 or 2, and those calls compile and behave as they do today.

I considered looking the view up through the fragment, using the type code to pick it. That would tie this class to layout ids or more accessors on the fragment, and it would change every existing listener at once instead of being a choice. Opening the required dropdown with a simulated click is also tempting, but a click made that way does not go through a touch listener, so it could open a list that is itself still waiting for an earlier step. Asking for focus is unreliable too, because many views do not accept focus in touch mode. Scrolling it into view is the mildest step that still answers the prompt.

For the scrolling I use requestRectangleOnScreen with a Rect covering the dropdown's own area, from 0, 0 to its width and height. A scrolling parent then moves only as far as it must, and a dropdown that is already fully on screen stays where it is. If no parent scrolls, the call has no visible effect, which is fine. I also check isShown first: a hidden or detached dropdown has no meaningful position, and in that case the prompt alone is the right answer. Since all three branches need the same pair of actions, the toast and the scroll go into one private method, and each branch passes only its message.

Take type 1 with getDealers() holding one entry and a release, so getMotionAction gives 1. Under the present lines the toast "Please select State" appears and nothing else happens. With the new lines and no third argument, requiredDropdown is null and the result is the same toast. With a shown dropdown of 600 by 120 pixels passed in, the same toast appears and the area 0, 0, 600, 120 is requested on screen. If getDealers() holds two entries, the condition is false, handled becomes false and neither the toast nor the scroll takes place, with or without the extra view.

The conditions, the message texts and the toast duration of 0 stay as they are, and the prompt is still shown before anything moves. The header comment gains a sentence on the optional dropdown, since it describes what is fixed at construction. The quote screen gets the scrolling only once the fragment passes the view as well; that wiring is a separate step, and which view belongs to which type has to be checked there against the message each type shows.

A test should pin down that the two-argument form shows the prompt and touches no other view, that a blocked release with a shown requiredDropdown requests its full area exactly once, and that a hidden one is left alone. It should also cover each of the three types with its own message, and confirm that a list of two entries requests no scrolling.

@@ -2,10 +2,12 @@
  * Blocks a dropdown's touch on release when the list it depends on still holds a single entry, and
  * shows a short prompt instead; otherwise the touch passes through to the view. The fragment and a
  * type code are fixed at construction, and onTouch reads the fragment's list on every touch, so
- * the check follows the fragment's current data.
+ * the check follows the fragment's current data. The dropdown that the prompt asks for can be given
+ * as well; it is then scrolled into view together with the prompt.
  */
 package com.tormefen.mykia.ui.screens.quote;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -16,10 +18,29 @@
     // Selects the dropdown: 0 = model, 1 = state, anything else = city
     public final int type;
     public final GetQuoteFragment fragment;
+    // The dropdown that the prompt asks for, or null to show the prompt alone
+    public final View requiredDropdown;
 
     public DropdownTouchListener(GetQuoteFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    public DropdownTouchListener(GetQuoteFragment fragment, int type, View requiredDropdown) {
         this.type = type;
         this.fragment = fragment;
+        this.requiredDropdown = requiredDropdown;
+    }
+
+    // Shows the prompt for a blocked release and brings the dropdown it asks for into view.
+    private void promptForRequired(String message) {
+        Toast.makeText(this.fragment.requireContext(), message, 0).show();
+        View dropdown = this.requiredDropdown;
+        // A hidden or detached dropdown has no useful position to scroll to.
+        if (dropdown != null && dropdown.isShown()) {
+            // The area is in the dropdown's own coordinates; a scrolling parent moves only as far
+            // as needed, and not at all when the dropdown is already fully on screen.
+            dropdown.requestRectangleOnScreen(new Rect(0, 0, dropdown.getWidth(), dropdown.getHeight()));
+        }
     }
 
     @Override // android.view.View.OnTouchListener
@@ -35,7 +56,7 @@
                 // Each dropdown checks its own list (states, then cities in dealers, then dealers in
                 // vehicles); one entry means only the placeholder, so the step before is unselected.
                 if (CommonUtils2.INSTANCE.getMotionAction(view, "v", motionEvent, "event") == 1 && fragment.getStates().size() == 1) {
-                    Toast.makeText(fragment.requireContext(), "Please select Vehicle Model", 0).show();
+                    promptForRequired("Please select Vehicle Model");
                 } else {
                     handled = false;
                 }
@@ -45,14 +66,14 @@
                 // the State prompt shows and true is returned; with two entries, false is returned
                 // and no prompt appears.
                 if (CommonUtils2.INSTANCE.getMotionAction(view, "v", motionEvent, "event") == 1 && fragment.getDealers().size() == 1) {
-                    Toast.makeText(fragment.requireContext(), "Please select State", 0).show();
+                    promptForRequired("Please select State");
                 } else {
                     handled = false;
                 }
                 return handled;
             default:
                 if (CommonUtils2.INSTANCE.getMotionAction(view, "v", motionEvent, "event") == 1 && fragment.getVehicles().size() == 1) {
-                    Toast.makeText(fragment.requireContext(), "Please select City", 0).show();
+                    promptForRequired("Please select City");
                 } else {
                     handled = false;
                 }
